The lyric view's highlight can only recolour the text of the current range. With some highlight colours, such as light ones on a light background, the coloured words become hard to read. There is no way to mark the range the way a text marker would, by painting the colour behind the characters and leaving their own colour alone. Callers should be able to choose between the two looks. The default stays the current text recolouring, so existing callers see no change. An unknown choice should be rejected at once rather than quietly ignored.

Today highlightRange takes the text, turns it into a plain string and clamps the bounds: start below 0 becomes 0, and end past the length becomes the length. If start is still not past end, it builds a fresh SpannableStringBuilder with a single ForegroundColorSpan in mHighlightColor over start through end-1, then sets that as the text. The colour comes only from the overridden setHighlightColor, which stores it in mHighlightColor and never hands it to super. So the whole feature amounts to "recolour these characters", and the span type is fixed in one line.

That fixed span type is the gap. A foreground span swaps the glyph colour for the highlight colour. Whether the result is readable depends entirely on how that colour contrasts with the view's background. A background span keeps the normal text colour and paints the highlight colour behind the range. That is the other common way to mark "the part being read now", and it stays readable with pale or translucent colours that would wash out as text. Because highlightRange already rebuilds the text from scratch on every call, switching span types is cheap. Only the object handed to setSpan differs.

For the API I prefer an explicit mode with two public int constants, HIGHLIGHT_MODE_TEXT and HIGHLIGHT_MODE_BACKGROUND, plus setHighlightMode and getHighlightMode. A plain boolean would also work. But an int mode reads clearly at the call site, can be checked, and leaves room for a third look later without a second flag. The field mHighlightMode starts as HIGHLIGHT_MODE_TEXT, so a view that never touches the mode behaves exactly as now. This matters because the factory calls setHighlightColor and then highlightRange and knows nothing about modes.

I also considered a second method, something like highlightRangeBackground(start, end). I reject it because the caller that drives highlighting runs on every position update. It would have to branch at every call site, instead of configuring the view once when it is created. A stored mode fits the way the colour is already handled: set once, used by highlightRange. Reading the mode from an XML attribute would be convenient too. But the view has no custom attribute set, and readAttributes only requests two platform attributes, so I leave that out.

In highlightRange the local variable becomes a CharacterStyle, the common superclass of both span classes. It is assigned a BackgroundColorSpan when the mode is HIGHLIGHT_MODE_BACKGROUND and a ForegroundColorSpan otherwise. The setSpan call, the SPAN_INCLUSIVE_EXCLUSIVE flag, the clamping and the "start <= end" guard all stay exactly as they are. So the covered characters are the same in both modes, and only how they look changes. This needs two new imports, android.text.style.BackgroundColorSpan and android.text.style.CharacterStyle. Both are platform classes from the same package as the existing ForegroundColorSpan import.

The setter validates its argument. Any value other than the two constants throws IllegalArgumentException with a message naming the value. Silently falling back to text mode would hide a wrong constant until someone wonders why nothing changed on screen. Throwing from a plain setter is a small cost, since the only legitimate values are the two public constants.

A timing question comes up. The mode is read inside highlightRange, so changing it does not restyle a highlight that is already on screen. It takes effect with the next highlightRange call. I could store the last clamped range and reapply it in the setter. But the text can be replaced through setText by anyone in between, and a stored range could then resurrect a highlight on unrelated text. Since the lyric highlight is refreshed on every position change anyway, "next call" is the honest and simple rule. I state it in the setter's javadoc and in a short comment at the span choice.

Some edge cases. An empty range, start equal to end after clamping, still produces a zero-width span in either mode, exactly as now, so nothing is painted. A start past end still leaves the text untouched. mHighlightColor defaults to 0, a fully transparent colour. In text mode that makes the range's glyphs invisible, while in background mode it simply paints nothing. That asymmetry exists only when no colour was ever set. The factory always sets one before highlighting, so I leave the default alone rather than change a value callers may rely on. The line-spacing handling, readAttributes, setLineSpacing and getLineSpacingExtra, is untouched.

Take the text "hello world", length 11, with highlightRange(0, 5). Under the present lines and under the new lines in the default mode, this gives a ForegroundColorSpan in mHighlightColor over "hello", indices 0 through 4. After setHighlightMode(HIGHLIGHT_MODE_BACKGROUND), the same call gives a BackgroundColorSpan over the same five characters. "hello" keeps the view's text colour and gets the highlight colour behind it. On a ten-character text, highlightRange(-2, 15) still clamps to 0 and 10 and covers all ten characters, now in whichever style the mode selects.

The class header comment says highlightRange applies the stored colour as a foreground span. That becomes incomplete, so I extend it to mention the background option. The highlightRange javadoc so far only lists its parameters. It gains a sentence saying that the current highlight mode decides between recolouring the text and painting behind it, which keeps the documentation true after the change. The field comment on mHighlightColor, "used only by highlightRange", stays accurate.

Nothing a current caller does changes. The constructor chain is the same, highlightRange keeps its final signature, and getHighlightColor and setHighlightColor still only touch the private field. The listener that receives a HighlightTextView only holds a reference and probably does not depend on the span type, but that still has to be checked if it ever inspects the text's spans.

A test should pin down four things. First, a fresh view reports HIGHLIGHT_MODE_TEXT, and highlightRange yields exactly one ForegroundColorSpan with the expected colour, start and end. Second, after switching to background mode, the same call yields one BackgroundColorSpan with the same colour and bounds and no foreground span. Third, setHighlightMode with a value such as 2 throws and leaves getHighlightMode unchanged. Fourth, clamping, for example -2 and 15 on a ten-character string, gives span bounds 0 and 10 in both modes, while start greater than end leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * A TextView that keeps its own highlight color and line-spacing values and can color one
  * character range. readAttributes reads the spacing from XML, setLineSpacing keeps the copies
- * current, and highlightRange applies the stored color as a foreground span.
+ * current, and highlightRange applies the stored color as a foreground span, or as a background
+ * span when the highlight mode asks for it.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.customview;
 
@@ -9,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -22,6 +25,19 @@
     private int mHighlightColor;
     private float mExtra = 0;
     private float mMult = 1;
+
+    /**
+     * highlightRange colors the characters of the range themselves; this is the default.
+     */
+    public static final int HIGHLIGHT_MODE_TEXT = 0;
+
+    /**
+     * highlightRange paints the highlight color behind the characters of the range and leaves
+     * their own color alone.
+     */
+    public static final int HIGHLIGHT_MODE_BACKGROUND = 1;
+
+    private int mHighlightMode = HIGHLIGHT_MODE_TEXT;
 
     public HighlightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,6 +98,28 @@
         mHighlightColor = color;
     }
 
+    /**
+     * Chooses what highlightRange colors. HIGHLIGHT_MODE_TEXT recolors the characters,
+     * HIGHLIGHT_MODE_BACKGROUND paints the highlight color behind them. The mode applies from the
+     * next highlightRange call on; a highlight already on screen keeps its look.
+     *
+     * @param mode HIGHLIGHT_MODE_TEXT or HIGHLIGHT_MODE_BACKGROUND
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setHighlightMode(int mode) {
+        if (mode != HIGHLIGHT_MODE_TEXT && mode != HIGHLIGHT_MODE_BACKGROUND) {
+            throw new IllegalArgumentException("unknown highlight mode: " + mode);
+        }
+        mHighlightMode = mode;
+    }
+
+    /**
+     * @return the mode highlightRange currently uses
+     */
+    public int getHighlightMode() {
+        return mHighlightMode;
+    }
+
     @Override
     public void setLineSpacing(float add, float mult) {
         // Both values are copied after super stores them, so getLineSpacingExtra returns what was
@@ -93,6 +131,9 @@
     }
 
     /**
+     * Highlights one range in the highlight color. The current highlight mode decides whether the
+     * characters are recolored or the color is painted behind them.
+     *
      * @param start start
      * @param end   end
      */
@@ -106,7 +147,10 @@
         if (start <= end) {
             // The builder starts from plain text, so any earlier highlight span is dropped.
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            ForegroundColorSpan span = new ForegroundColorSpan(mHighlightColor);
+            // The mode is read here, so a change of mode shows on the next call only.
+            CharacterStyle span = mHighlightMode == HIGHLIGHT_MODE_BACKGROUND
+                    ? new BackgroundColorSpan(mHighlightColor)
+                    : new ForegroundColorSpan(mHighlightColor);
             // The span covers start through end-1.
             builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             setText(builder);
